The background alert tests only ever sign in one patient, or none. Nothing checks that a family phone with several patients gets alerts for each of them and still nothing for strangers in the same queue. Nothing checks that an empty phone starts no background service while a patient-only phone does. Connection trouble is tested only past the ninety-second mark, not just inside it. On the staff side, nothing checks that a doctor hears nothing of another doctor's appointments, payments or lab reports. These cases are what users rely on daily and should be pinned down.

The suite drives LiveService as a background service against the HospitalServer stand-in. Each test seeds the server through the admin helper, starts the service or calls pollOnce directly, and then reads the posted notifications through titles(). That helper skips the live channel and collects each alert's title. The patient section has one broad test, onePollPostsEachPatientAlertOnceAndASecondRepeatsNone, plus a revoked-token test. The trouble section has a single ninety-second test. The staff section covers a doctor's mix of events and a revoked key.

Looking at what signIn is called with, the patient list is always either one patient or an empty list. The only stranger in the broad test is p2. It sits in the queue to push p1's token to "next", but its token is never called and no report or message of its own is posted. So two things are unchecked. One is that alerts fan out to every pid on the phone. The other is that a called token or a report for a pid not on the phone stays silent. A family phone is the normal case for this kind of app, so I want a test with two signed-in patients and a third one in the same queue.

That test signs in p1 and p2, queues p1, p2 and p3 as q1, q2 and q3, and calls all three. It also posts a report for p2 and one for p3. The server's token letters follow the queue position, as the broad test shows with q1 and q3 becoming A1 and A3. So one pollOnce should give three titles: "Token A1 — please come now", "Token A2 — please come now" and one "Report ready". Today no test says that, and nothing would notice if only the first pid were consulted. It would also miss p3's call or report leaking through. The new expectation is the set of those three titles plus a size of exactly three. The size check rules out a fourth title for p3. I compare sets because the order of notifications is not something the service promises. A second pollOnce after cancelAll must post nothing, the same repeat check the broad test makes.

The start decision is only half covered. The staff test calls startIfWanted with just a staff key and checks that the next started service is LiveService. The other half is untested: a phone with no key and no patient token should start nothing. A phone with only a patient token should start the service. The new test calls startIfWanted on the fresh application, whose only stored setting is the server address from setUp, and expects getNextStartedService to be null. It then signs in a patient, calls startIfWanted again, and expects the LiveService component. I use assertNull, which is already imported, and the same getNextStartedService call the staff test uses.

For connection trouble, the existing test checks that no notice is posted right after downSince becomes non-zero. It then backdates downSince to ninety-one seconds and expects the notice. The quiet window is only checked at its very start, before the worker has polled again with an old downSince. A new test does the same setup but backdates to eighty seconds, so the next poll still falls inside the grace period. It interrupts the worker, the way the existing test forces the next poll. Nothing observable changes on the quiet path, so there is nothing to await. I fall back on a short sleep followed by idling the main looper, the same style the dose sync test uses with its fixed sleep. The test then asserts no notice is posted. The poll against a stopped port fails at once, so half a second is ample. Before ending, the test starts a fresh server on the same port, as the ninety-second test does. That way tearDown stops a running server and never stops one twice.

Reading a title by notification id is written out in full in three places today: shadowOf(nm).getNotification(LiveService.ID_NET).extras.getString(Notification.EXTRA_TITLE). The new trouble test needs the same reading but with null as a possible answer. So I add a small title(int id) helper next to titles() that returns null when no such notification exists. I also use it in the three existing assertions. That loosens nothing. Where the old form threw a NullPointerException on a missing notification, the new form fails the assertEquals with a null actual value, which is a clearer failure.

The staff test has two checks that filter by sender or doctor. One is a chat from the phone's own user. The other is a patient chat addressed to doctorId d2. The appointment, paid teleconsult and lab-ready events in that test all carry d1, so there is no check that the same kinds for another doctor stay quiet. The chat case shows that the service compares doctorId with the stored alertsDoc. It is probably meant to do the same for these events, and a doctor being paged for a colleague's lab results would be a real nuisance. The new test sends an appointment, a telepay and a labready for d2, then one labready for d1 last. The event stream delivers in order. So once exactly one title has appeared, the three d2 events have already been handled and dropped. The list is then exactly "Lab report ready". Awaiting a count of one and then comparing the whole list gives both halves without any fixed sleep.

For that test I need the same staff sign-in the existing test does: register key k1 with the server, then store key, user, role and doctor id. Writing that block twice invites drift. So I pull it into a staffSignIn(String role) helper beside event(), and the existing test calls it with "doctor". Its later switch to frontdesk stays a plain prefs edit, as it is now. The user u1 and doctor d1 are fixed in the helper, because both tests use exactly those values.

In the d2 events I keep the field names the existing events use, such as by, doctorId, name, fee, utr, patientId and patientName, so the stand-in server passes them through unchanged. The values differ from the d1 events in doctorId, ids and names, and also in the appointment's by and time and the payment's utr. If filtering ever broke, the failure would show up as extra titles rather than as a parsing problem.

I considered another approach for the fan-out case: extending the broad test with a second pid. That test already asserts an exact set of eight titles and relies on p2 being a stranger whose token sits ahead of p1's. Changing its patient list would change its meaning. A separate, smaller test keeps each one readable and each failure pointed.

None of this touches the helpers other test classes use. admin and await keep their signatures and behaviour, and the PushTest and RemindersTest calls compile as before. setUp and tearDown are unchanged, and every existing assertion still checks the same value.

Edge cases I have kept in mind are these. The startIfWanted test runs before any patient or staff setting exists, which Robolectric's per-test application guarantees. The multi-patient test calls pollOnce without starting the service, the same way the voice test does, so no worker races with it. The trouble test's interrupt can land while the worker is mid-poll rather than asleep. That is the same exposure the ninety-second test already accepts, and an extra failed poll only keeps downSince where it is.

@@ -74,6 +74,11 @@
     for (Notification n : shadowOf(nm).getAllNotifications())
       if (!LiveService.CH_LIVE.equals(n.getChannelId())) l.add(n.extras.getString(Notification.EXTRA_TITLE));
     return l;
+  }
+
+  String title(int id) {
+    Notification n = shadowOf(nm).getNotification(id);
+    return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
   }
 
   void start() {
@@ -117,11 +122,40 @@
     assertTrue("a waiting token polls faster", LiveService.ptWaiting);
   }
 
+  @Test public void everySignedInPatientIsAlertedAndNoOneElse() throws Exception {
+    signIn("[\"p1\",\"p2\"]");
+    admin(server, "queue?pid=p1", "");                   // q1
+    admin(server, "queue?pid=p2", "");                   // q2
+    admin(server, "queue?pid=p3", "");                   // q3, not on this phone
+    admin(server, "call?id=q1", "");
+    admin(server, "call?id=q2", "");
+    admin(server, "call?id=q3", "");
+    admin(server, "report?pid=p2&no=L6", "");
+    admin(server, "report?pid=p3&no=L7", "");
+    assertEquals(0, LiveService.pollOnce(app));
+    assertEquals(new HashSet<>(Arrays.asList(
+        "\uD83C\uDFAB Token A1 \u2014 please come now",
+        "\uD83C\uDFAB Token A2 \u2014 please come now",
+        "\uD83E\uDDEA Report ready")), new HashSet<>(titles()));
+    assertEquals(3, titles().size());
+    nm.cancelAll();
+    assertEquals(0, LiveService.pollOnce(app));
+    assertEquals(new ArrayList<String>(), titles());
+  }
+
+  @Test public void startIfWantedStartsForAPatientPhoneAndNotForAnEmptyOne() throws Exception {
+    LiveService.startIfWanted(app);
+    assertNull("nothing signed in: no service", shadowOf(app).getNextStartedService());
+    signIn("[\"p1\"]");
+    LiveService.startIfWanted(app);                     // a patient-only phone gets alerts
+    assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
   @Test public void unknownTokenPostsSignInAgainAndStops() throws Exception {
     LiveService.prefs(app).edit().putString("ptToken", "revoked").putString("ptPids", "[\"p1\"]").commit();
     start();
     await(() -> shadowOf(service.get()).isStoppedBySelf());
-    assertEquals("\uD83D\uDD14 CARE alerts stopped", shadowOf(nm).getNotification(LiveService.ID_NET).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("\uD83D\uDD14 CARE alerts stopped", title(LiveService.ID_NET));
   }
 
   // ---- connection trouble ----
@@ -137,11 +171,26 @@
     field("downSince").set(service.get(), System.currentTimeMillis() - 91_000); // the trouble began 91 s ago
     worker.interrupt();                                  // ends the loop's sleep: the next poll
     await(() -> shadowOf(nm).getNotification(LiveService.ID_NET) != null);
-    assertEquals("\u26A0\uFE0F CARE server not reachable", shadowOf(nm).getNotification(LiveService.ID_NET).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("\u26A0\uFE0F CARE server not reachable", title(LiveService.ID_NET));
     server = new HospitalServer(port);
     signIn("[\"p1\"]");
     worker.interrupt();
     await(() -> shadowOf(nm).getNotification(LiveService.ID_NET) == null);
+  }
+
+  @Test public void troubleUnderNinetySecondsPostsNoNotice() throws Exception {
+    signIn("[\"p1\"]");
+    int port = server.port();
+    server.stop();
+    start();
+    Thread worker = (Thread) field("worker").get(service.get());
+    await(() -> (Long) field("downSince").get(service.get()) != 0);
+    field("downSince").set(service.get(), System.currentTimeMillis() - 80_000); // the trouble began 80 s ago
+    worker.interrupt();                                  // one more failed poll
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(title(LiveService.ID_NET));
+    server = new HospitalServer(port);                  // so that tearDown stops a running server
   }
 
   Field field(String name) throws Exception {
@@ -181,10 +230,14 @@
 
   void event(String name, String data) throws Exception { admin(server, "event?name=" + name, data); }
 
-  @Test public void staffEventsBecomeNotificationsByRole() throws Exception {
+  void staffSignIn(String role) throws Exception {
     admin(server, "key?key=k1", "");
     LiveService.prefs(app).edit().putString("alertsKey", "k1").putString("alertsUser", "u1")
-        .putString("alertsRole", "doctor").putString("alertsDoc", "d1").commit();
+        .putString("alertsRole", role).putString("alertsDoc", "d1").commit();
+  }
+
+  @Test public void staffEventsBecomeNotificationsByRole() throws Exception {
+    staffSignIn("doctor");
     LiveService.startIfWanted(app);                     // a staff-only phone keeps alerts
     assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     start();
@@ -219,12 +272,24 @@
     assertEquals("\uD83D\uDCF2 Care-Connect: a new phone waits for approval", titles().get(0));
   }
 
+  @Test public void aDoctorIsNotAlertedForAnotherDoctorsPatients() throws Exception {
+    staffSignIn("doctor");
+    start();
+    await(() -> admin(server, "state", null).contains("\"streams\":1"));
+    event("appt", "{\"by\":\"desk\",\"doctorId\":\"d2\",\"name\":\"Other\",\"date\":\"2026-12-17\",\"time\":\"11:00\"}");
+    event("telepay", "{\"id\":\"tp2\",\"doctorId\":\"d2\",\"name\":\"Other\",\"fee\":\"300\",\"utr\":\"U2\"}");
+    event("labready", "{\"doctorId\":\"d2\",\"patientId\":\"p9\",\"patientName\":\"Other\"}");
+    event("labready", "{\"doctorId\":\"d1\",\"patientId\":\"p1\",\"patientName\":\"Asha\"}"); // sent last: the others came first
+    await(() -> titles().size() == 1);
+    assertEquals(Arrays.asList("\uD83E\uDDEA Lab report ready"), titles());
+  }
+
   @Test public void unknownStaffKeyPostsSignInAgainAndStops() throws Exception {
     LiveService.prefs(app).edit().putString("alertsKey", "old").commit();
     start();
     await(() -> shadowOf(service.get()).isStoppedBySelf());
     assertFalse(LiveService.prefs(app).contains("alertsKey"));
-    assertEquals("\uD83D\uDD14 CARE alerts stopped", shadowOf(nm).getNotification(LiveService.ID_NET).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("\uD83D\uDD14 CARE alerts stopped", title(LiveService.ID_NET));
   }
 
   // ---- dose sync ----
